Status records are lost whenever external storage is not usable at the right moment. If storage is not mounted when init runs, every later start, end and error record is silently thrown away, even after storage comes up. If storage or the folders disappear later, the records made meanwhile vanish too. Records made after init should survive this: keep a bounded number in memory, letting the oldest go first, and write them in order, with their original times, on the next record or init call that finds storage usable. Missing folders should be recreated then. The line format, the paths and the silence before init must stay.

The status file exists to tell, after the fact, when the push service started, when it ended and whether it crashed. Its value depends on the sequence being complete. At present the helper decides only inside init whether it may write at all, and the three log methods trust that decision until a later init changes it.

In init the paths are computed first, and then come five steps: the mount check, three directories and the status file. Any failure returns early and leaves enabled untouched, which means false on a first call. Nothing in the log methods looks at storage again. So one unlucky moment during init switches the records off until somebody happens to call init once more, and what was logged in between is gone because nothing holds on to it.

The timing is not exotic. The service calls init and then logStart, and a service that comes up early in the life of the device can easily run before external storage is mounted. The start record is then exactly the one that is lost, and an end or error record written after some later init would stand there without its beginning.

The opposite direction is weak as well. Once enabled is true it stays true through later failures, since a failing init only returns. If the card is taken out or the folder tree is deleted while the process runs, opening the FileWriter throws an IOException, the stack trace is printed, and the record is dropped. The append mode creates a missing file but not its missing parent directories, so the helper does not recover from a deleted tree on its own.

Both problems have the same root: a remembered yes or no about something that changes, and no place for a record that cannot be written right now. I therefore drop storageReady and enabled and ask the question anew each time. The five steps become prepareStorage, which answers true only when all of them succeed, in the same order as today. Records go into a queue of complete lines, pendingRecords, and flushPendingRecords writes that queue out when storage is usable.

Retrying the preparation alone would be a smaller change, but it would still lose the start record, which is the most likely victim. Listening for the platform's mount broadcast would write held records sooner, yet it needs a registered receiver, and this singleton has no natural point to unregister it. Trying again on the next record or the next init needs no lifecycle. The price is that a held record waits for such a call, and if the process dies first it is lost, as it is today. I accept that and want the comments to be plain about what waits in memory.

Take a concrete run. Storage is not mounted at init, logStart is called at 1700000000500 milliseconds, storage then mounts, and logEnd is called at 1700000600000. Under the present lines enabled is false both times and the file receives nothing. With the queue, the first call holds start-1700000000, and the second adds end-1700000600, finds storage usable and writes both lines in that order. The timestamp is taken when the record is made, so the late write does not distort it.

A second run covers loss in mid-life. Init succeeds, the whole folder tree is deleted, and logError is called with JAVA at second 1700000700. Today enabled is true, the FileWriter cannot open the file under a missing directory, and the record ends as a stack trace. With the new flow prepareStorage creates the directories and the file again, and err-1700000700-JAVA is appended. The crash callback passes either JAVA or NATIVE, so this is the record I least want to lose.

The queue needs a limit, because storage may never appear. I choose 100 lines, far more than a handful of starts, ends and errors should need. When the limit is passed the oldest lines go, since the latest events say most about the present state. The trimming comes after the write attempt and not before it: with 100 lines waiting, a 101st record that finds storage usable must bring out all 101. Only if the attempt fails is the first one dropped, leaving 100.

Writing needs some care about partial failure. I write and flush one line at a time and take it out of the queue only after its flush returns. If the third of five lines fails, the first two are gone from the queue and will not be repeated, and the remaining three wait. The failing line itself may have reached the file in part or in full, so it can show up again after each failed attempt. For a diagnostic file a rare repeat is better than a gap. The writer is now closed in a finally block, because the present close call is skipped when write or flush throws, and repeated attempts would make that leak count.

The queue is also shared state, which the present methods do not have beyond a couple of flags and the strings that init sets. An error record can come from whichever thread crashes, while the service logs from its own. So init and the private addRecord are synchronized, and the time is read under the same lock, which keeps the queue order equal to the order in which times are taken. The path getters stay unsynchronized. That matters because PushLog asks for getLogDir, and the directory step probably logs a warning through it on failure; a lock on the getters could then tangle the two classes.

What callers get stays compatible. The log methods keep their signatures and their line formats, including the err line with its dash before the message, and a null message still prints as null. Before init packageName is null and addRecord returns at once, so calls made too early still do nothing and do not pile up. That same test also covers a context without a package name, for which records are refused today.

One cost is that every record now repeats the mount check and the existence checks. For events this rare I do not mind a few file lookups. One consequence is worth knowing: the log directory belongs to the steps, so if it is deleted later and cannot be recreated, records are held even though the status file itself might be writable. That applies the rule init already uses, and splitting the steps would give two notions of usable storage.

Tests should pin down four things: records made while unmounted appear in order with their original seconds after a later call; the tree is rebuilt after deletion; the 101st held record pushes out only the first; and calls before init leave nothing behind, even once init succeeds. The case with storage available from the start deserves a check too, where each call should add exactly one line immediately, and where a second init with an empty queue should add none.

@@ -2,8 +2,10 @@
  * Prepares a per-app folder layout on external storage and appends start, end and error records
  * with Unix-second timestamps to a status file there. init must run first. It builds every path,
  * checks that storage is mounted, then creates each directory and the status file in turn, and it
- * enables the log methods only when every step succeeds. Until then logStart, logEnd and logError
- * do nothing, while the path getters return whatever init has set.
+ * writes records only when every step succeeds. The same steps run again for each record. Records
+ * that cannot be written wait in memory and go out, in order, once a later attempt succeeds.
+ * Before init logStart, logEnd and logError do nothing, while the path getters return whatever
+ * init has set.
  */
 package com.yy.pushsvc;
 
@@ -15,8 +17,12 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.LinkedList;
 
 public class PushFileHelper {
+    // Upper bound on the records kept in memory while the status file cannot be written.
+    private static final int MAX_PENDING_RECORDS = 100;
+
     private static PushFileHelper instance = null;
     private Context context = null;
     private String packageName = null;
@@ -26,18 +32,19 @@
     private String logDir = null;
     private String infoFile = null;
     
-    private boolean storageReady = false;
-    private boolean enabled = false;
+    // Complete lines that are not yet in the status file, oldest first. Guarded by this.
+    private final LinkedList<String> pendingRecords = new LinkedList<String>();
     
     private PushFileHelper() {
     }
     
     /**
      * Paths are computed before the mount check, so they are set even when a later step fails.
+     * Records still waiting from an earlier failure are written here if storage is usable now.
      * Under storageDir, which is external storage plus the service class name, status goes to
      * AppData/<package>/data/RunningStatus/info.txt and logs go to log/<package>.
      */
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         if (context == null) {
             return;
         }
@@ -51,34 +58,19 @@
         logDir = storageDir + "/log" + File.separator + packageName;
         infoFile = runningStatusDir + "/info.txt";
 
-        // Each failed step returns early and leaves enabled as it was, which is false on a first
-        // call.
-        if (!isExternalStorageMounted()) {
-            return;
-        }
-
-        if (!ensureDir(appDataDir)) {
-            return;
-        }
-
-        if (!ensureDir(runningStatusDir)) {
-            return;
-        }
-
-        if (!ensureDir(logDir)) {
-            return;
-        }
-
-        if (!ensureFile(infoFile)) {
-            return;
-        }
-        
-        storageReady = true;
-        if (storageReady && packageName != null) {
-            enabled = true;
-        } else {
-            enabled = false;
-        }
+        flushPendingRecords();
+    }
+
+    /**
+     * Runs the steps in order and stops at the first one that fails. The result is not remembered,
+     * so storage that is mounted, removed or wiped later is noticed on the next attempt.
+     */
+    private boolean prepareStorage() {
+        return isExternalStorageMounted()
+                && ensureDir(appDataDir)
+                && ensureDir(runningStatusDir)
+                && ensureDir(logDir)
+                && ensureFile(infoFile);
     }
     
     public static PushFileHelper getInstance() {
@@ -141,52 +133,69 @@
     }
 
     /**
-     * Each call reopens the status file in append mode and closes it again, adding one line such
-     * as start-<seconds>.
+     * The new line joins the queue before the write attempt, so it never overtakes an older one.
+     * Only lines that are still waiting afterwards count against the limit; the oldest go first.
+     */
+    private synchronized void addRecord(String prefix, String suffix) {
+        // Not set before init.
+        if (packageName == null) {
+            return;
+        }
+
+        pendingRecords.addLast(prefix + System.currentTimeMillis() / 1000 + suffix + "\n");
+        flushPendingRecords();
+        while (pendingRecords.size() > MAX_PENDING_RECORDS) {
+            pendingRecords.removeFirst();
+        }
+    }
+
+    /**
+     * Reopens the status file in append mode and closes it again. A line leaves the queue only
+     * after it is flushed, so a failure can repeat that one line later but loses none.
+     */
+    private void flushPendingRecords() {
+        if (!prepareStorage() || pendingRecords.isEmpty()) {
+            return;
+        }
+
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(infoFile, true);
+            while (!pendingRecords.isEmpty()) {
+                writer.write(pendingRecords.getFirst());
+                writer.flush();
+                pendingRecords.removeFirst();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one line such as start-<seconds>. The time is that of the call, even if the line has to
+     * wait for storage.
      */
     public void logStart() {
-        if (enabled) {
-            try {
-                FileWriter writer = new FileWriter(infoFile, true);
-                String content = "start-" + System.currentTimeMillis() / 1000 + "\n";
-                writer.write(content);
-                writer.flush();
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        addRecord("start-", "");
     }
 
     public void logEnd() {
-        if (enabled) {
-            try {
-                FileWriter writer = new FileWriter(infoFile, true);
-                String content = "end-" + System.currentTimeMillis() / 1000 + "\n";
-                writer.write(content);
-                writer.flush();
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        addRecord("end-", "");
     }
 
     /**
      * err is written as given, so a message containing a newline spans several lines in the file.
      */
     public void logError(String err) {
-        if (enabled) {
-            try {
-                FileWriter writer = new FileWriter(infoFile, true);
-                String content = "err-" + System.currentTimeMillis() / 1000 + "-" + err + "\n";
-                writer.write(content);
-                writer.flush();
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        addRecord("err-", "-" + err);
     }
 
     public String getLogDir() {
